When a user picks WhatsApp but has only WhatsApp Business on the phone, the general share sheet opens and they must pick the app again. A WhatsApp share should go straight to WhatsApp Business when the regular app is missing. The share sheet should open only if neither can take it. Every other target, and shares without a target, should behave as they do now.

Today `start` makes one direct attempt. If the intent carries a package, it calls `activity.startActivity(intent)` and returns. If that throws `ActivityNotFoundException`, it clears the package and falls through to the chooser. That is sensible for an app that has one package name, but WhatsApp is published under two: the regular app and WhatsApp Business, whose package is `com.whatsapp.w4b`. A phone with only the second one counts as having no WhatsApp at all. The contest and team sharing screens all offer WhatsApp shares, so the detour can show up in several parts of the app.

I want the fallback inside `start`, because that is where a missing app is already noticed. A separate public function for the business app would push the choice onto every caller, and callers have no better information than `start` has. Asking the package manager beforehand is the other option, but it adds a second source of truth and probably needs package visibility declarations on newer Android versions. Trying to start and catching the exception is what the code already trusts, so I keep it and repeat it over a short list of packages.

The list comes from the package on the intent. For `ShareApp.WHATSAPP.packageName` it holds that name followed by the business one; for any other package it holds just that name; for no package it is empty. Take a WhatsApp share on a phone with only the business app. Under the present lines the first start throws, the package becomes null and the chooser opens. Under the new lines the first start throws, the package becomes `com.whatsapp.w4b`, the second start succeeds and the function returns. For a Facebook share without Facebook installed, both versions make one failed attempt and then open the chooser.

The order matters: someone with both apps must still land in the regular one, so the business package comes second. The same intent object is reused for each attempt with only its package replaced, so text, picture, read permission flag and any category travel along. The package has to be cleared once every attempt has failed, otherwise the chooser would be limited to the last missing app. For an untargeted intent the loop does nothing and clearing an already null package is harmless. Matching on the package name also means that a caller passing the regular WhatsApp package by hand gets the same fallback, which I think is right. The class comment promises the share sheet as soon as the chosen app is missing, so it needs a sentence about the new step.

A test should use an activity that throws `ActivityNotFoundException` for chosen packages and records what it is asked to start. With both WhatsApp packages missing, it should see the regular one, the business one, then a chooser whose inner intent has no package. With only the regular one missing, it should see no chooser. With the regular one present, there should be a single start. A Facebook target that is missing should go to the chooser after one attempt, and an untargeted intent should go there at once.

@@ -19,9 +19,11 @@
 /**
  * Shares text, links and pictures through the system share sheet or straight to one app
  * (WhatsApp, Facebook, Twitter). When the chosen app is not installed the share sheet opens
- * instead.
+ * instead; for WhatsApp, WhatsApp Business is tried before that.
  */
 object ShareHelper {
+
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
     @JvmStatic
     fun share(activity: Activity, message: String?, file: File?) = send(activity, message, file, null)
@@ -132,18 +134,32 @@
         Uri.fromFile(file)
     }
 
+    /**
+     * The packages to try for a target, in order: WhatsApp is followed by WhatsApp Business, any
+     * other package stands alone, and no package gives an empty list.
+     */
+    private fun targetPackages(packageName: String?): List<String> =
+            listOfNotNull(packageName, WHATSAPP_BUSINESS_PACKAGE.takeIf { packageName == ShareApp.WHATSAPP.packageName })
+
+    /**
+     * Starts the intent in the given package; false means that no such app can take it.
+     */
+    private fun startIn(activity: Activity, intent: Intent, packageName: String): Boolean = try {
+        intent.setPackage(packageName)
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     private fun start(activity: Activity, intent: Intent) {
-        try {
-            // A targeted intent starts directly. A missing app throws ActivityNotFoundException,
-            // the package is cleared, and control falls through to the chooser, which also handles
-            // untargeted intents.
-            if (intent.`package` != null) {
-                activity.startActivity(intent)
-                return
-            }
-        } catch (e: ActivityNotFoundException) {
-            intent.setPackage(null)
+        // A targeted intent starts directly in the first of its packages that is installed. When
+        // all are missing the package is cleared, and control falls through to the chooser, which
+        // also handles untargeted intents.
+        for (packageName in targetPackages(intent.`package`)) {
+            if (startIn(activity, intent, packageName)) return
         }
+        intent.setPackage(null)
         // A null title lets the system use its default chooser heading.
         activity.startActivity(Intent.createChooser(intent, null))
     }
